Screens that finish a login have no way to learn how the device sync started after the login turns out. The sync callback only acts on success: it sends the refresh broadcast and updates VAS state, and it quietly drops start and failure events. When the sync service is missing, no sync runs at all. A caller that wants to show progress, retry, or report a failed first sync has nothing to hook into. Callers should be able to pass an optional listener for the sync outcome. Existing calls must behave exactly as they do today.

After a successful login the utility does a long run of local bookkeeping: it clears the push-bind flag, stores recent credentials and the session, fills the active account and syncs it, then starts the app SDKs. Near the end it fetches ISyncDevTaskApi and, if that service exists, calls syncAllDevise with an anonymous TaskCallback. Only onCompleted in that callback does anything. It sends the "com.prinodex.loadding.contants" broadcast and, if the area supports VAS and the device id string is non-empty, calls updateDevVasState. onStart and onError are empty bodies. The existing comment says as much: a failed sync sends no broadcast.

That callback is created inside the utility, so it is the only place that knows how the first device sync after login went. Every caller I know of is a login screen, a registration view model or a third-party bind fragment, and each calls onLoginSucceeded and moves on. The entry points return void, so none of them can learn whether the sync started, finished or failed. A screen that wants to show a spinner until devices arrive, or to tell the user the device list could not be loaded, has to guess or listen for the refresh broadcast. That broadcast never comes on failure, so a listener for it would simply wait forever.

The smallest fitting feature is an optional listener of the same TaskCallback type that the sync service already uses. The utility forwards onStart, onCompleted and onError to it. TaskCallback is already imported, and its three methods and their signatures are already spelled out in the anonymous class. Reusing it means callers need no new type, and the events map one to one.

I also considered returning something from the entry points, or adding a second broadcast action for failure. A return value does not fit because the sync is asynchronous and the methods return before it finishes. A new broadcast action would be a new string that other components might start to depend on. It would also push callers toward registering receivers, which is heavier than passing a callback for one login. A listener passed as an argument is scoped to the one call that wants it.

For the API shape, I keep both public methods and their current signatures. The eight-argument onLoginSucceeded now forwards to a new nine-argument onLoginSucceeded with a null listener. That one calls handleLoginSucceeded with isReoprted false and the listener. The nine-argument handleLoginSucceeded forwards to a ten-argument version with a null listener, and that version holds the body. Every existing call passes eight arguments to onLoginSucceeded, so each one resolves to the same overload as before, from Java and from Kotlin alike. None of them gets a new event.

Inside the sync block, onCompleted first does exactly what it does now. I move that body into a private static helper so the anonymous class stays readable and the broadcast and VAS logic has a name. After the helper returns, the listener gets onCompleted. The order matters. When the listener hears about completion, the refresh broadcast has gone out and the VAS update has been requested. A caller that reacts by reading the device list therefore sees the same state the broadcast announces. The nested ServiceLocator lookup for IDevVasAndCloudApi moves into the helper unchanged, including its second lookup and null check, so the success path does not change.

onStart and onError gain only a null-checked forward to the listener. The utility itself still does nothing on start or failure, and a failed sync still sends no broadcast. I rewrite the comment above syncAllDevise so it no longer claims the two methods are empty. It now says they do nothing beyond passing the event on.

The case without the sync service needs a decision. Today the whole block is skipped when getService returns null, and nothing happens. If I keep that with a listener attached, a caller waiting for completion or failure never hears anything. That is the same trap as waiting on the broadcast. So when the service is missing and a listener was given, the listener gets onError at once, with the message "ISyncDevTaskApi is not available" and a null throwable. TaskCallback's onError already accepts a nullable message and throwable, so this fits the contract. Without a listener the branch does nothing, as today. I do not call onStart first in that case, because no sync starts.

The listener is used inside the anonymous class, so the parameter has to be effectively final. It is a method parameter that is never reassigned, which is enough given the androidx and lambda-era Java the project clearly targets. I annotate it @Nullable with the annotation the file already imports, and the javadoc says it may be null.

Opening the main screen stays independent of the sync. startMainActivity still runs right after syncAllDevise is called, whenever the shell service exists and isReoprted is false. It does not wait for the listener. I extend the comment there to say it depends on neither the internal callback nor the caller's listener. Otherwise a reader might assume the new hook gates navigation. The class header comment gains a sentence about the optional listener and the immediate error when the sync service is missing, so that summary stays true.

Two examples. A bind fragment calls the eight-argument onLoginSucceeded, and the sync service reports onError("timeout", someException). Today nothing happens, and the same is true after the change, because the listener is null. A new caller passes a listener to the nine-argument overload and gets the same failure. Today that caller could not exist. Now its onError receives "timeout" and the exception, and no broadcast is sent. Second case: ISyncDevTaskApi is not registered. With a listener, the listener gets onError("ISyncDevTaskApi is not available", null) before startMainActivity runs. Without one, behaviour matches today.

One edge deserves a note. If the sync service calls back on a background thread, the listener runs on that thread as well, since the utility does not switch threads. I leave that as it is and note it in the javadoc rather than adding dispatching the file has never done. The onCompleted body already calls sendBroadcast from whatever thread the service uses.

For tests, I would pin down the following. With a fake ISyncDevTaskApi that calls onStart then onCompleted, a supplied listener gets both, in that order. onCompleted reaches it only after the refresh broadcast is sent. A fake that calls onError forwards the same message and throwable and sends no broadcast. With no sync service registered, the listener gets exactly one onError with a null throwable. The eight-argument and nine-argument legacy entry points still open the main screen and register GSDK exactly as before, and the ten-argument path with isReoprted true still skips both while reporting sync events to the listener.

@@ -4,6 +4,8 @@
  * then starts app SDKs and a device sync whose completion broadcasts a refresh and updates VAS
  * state. The isReoprted flag threads through to skip GSDK registration and the main screen, and
  * every service fetched from ServiceLocator is null-checked, so a missing one just skips its step.
+ * Callers may pass an optional TaskCallback that is told when the device sync starts, completes or
+ * fails; when the sync service is missing, that listener gets onError straight away.
  */
 package login;
 
@@ -37,13 +39,35 @@
      * Passes isReoprted as false, so this path always registers GSDK and opens the main screen.
      */
     public static void onLoginSucceeded(LoginResult loginResult, String loginAccountId, String loginPass, boolean isThirdLogin, int loginType, boolean isMobileLogin, DistrictCodeList.DistrictCodeBean selectDistrict, boolean isRememberPass) {
-        handleLoginSucceeded(loginResult, loginAccountId, loginPass, isThirdLogin, loginType, isMobileLogin, selectDistrict, isRememberPass, false);
+        onLoginSucceeded(loginResult, loginAccountId, loginPass, isThirdLogin, loginType, isMobileLogin, selectDistrict, isRememberPass, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome of the device sync that follows the
+     * login to syncCallback. Passes isReoprted as false, so GSDK is registered and the main screen
+     * is opened.
+     *
+     * @param syncCallback told when the device sync starts, completes or fails; may be null. It is
+     *                     called on whatever thread the sync service reports on.
+     */
+    public static void onLoginSucceeded(LoginResult loginResult, String loginAccountId, String loginPass, boolean isThirdLogin, int loginType, boolean isMobileLogin, DistrictCodeList.DistrictCodeBean selectDistrict, boolean isRememberPass, @Nullable TaskCallback syncCallback) {
+        handleLoginSucceeded(loginResult, loginAccountId, loginPass, isThirdLogin, loginType, isMobileLogin, selectDistrict, isRememberPass, false, syncCallback);
     }
 
     /**
      * @param isReoprted 为 true 时不注册 GSDK，也不打开主界面
      */
     public static void handleLoginSucceeded(LoginResult loginResult, String loginAccountId, String loginPass, boolean isThirdLogin, int loginType, boolean isMobileLogin, DistrictCodeList.DistrictCodeBean selectDistrict, boolean isRememberPass, boolean isReoprted) {
+        handleLoginSucceeded(loginResult, loginAccountId, loginPass, isThirdLogin, loginType, isMobileLogin, selectDistrict, isRememberPass, isReoprted, null);
+    }
+
+    /**
+     * @param isReoprted 为 true 时不注册 GSDK，也不打开主界面
+     * @param syncCallback told when the device sync starts, completes or fails; may be null. When
+     *                     the sync service is missing it gets onError at once. It is called on
+     *                     whatever thread the sync service reports on.
+     */
+    public static void handleLoginSucceeded(LoginResult loginResult, String loginAccountId, String loginPass, boolean isThirdLogin, int loginType, boolean isMobileLogin, DistrictCodeList.DistrictCodeBean selectDistrict, boolean isRememberPass, boolean isReoprted, @Nullable TaskCallback syncCallback) {
         Logger2.info("LoginSucceededUtils", "onLoginSucceeded: LoginResult=" + loginResult.toString()
                 + ", accountName=" + loginAccountId
                 + ", isThirdLogin=" + isThirdLogin
@@ -170,42 +194,64 @@
         Logger2.info("LoginSucceededUtils", "onLoginSucceeded:" + account);
         ISyncDevTaskApi syncDevTaskApi = ServiceLocator.getInstance().getService(ISyncDevTaskApi.class);
         if (syncDevTaskApi != null) {
-            // Only onCompleted acts. It broadcasts the refresh action, then asks for the VAS state
-            // of the listed devices when the area supports VAS and the id string is non-empty.
-            // onStart and onError are empty, so a failed sync sends no broadcast.
+            // onCompleted broadcasts the refresh action and asks for the VAS state of the listed
+            // devices when the area supports VAS and the id string is non-empty; only after that is
+            // syncCallback told. onStart and onError do nothing here beyond passing the event on to
+            // syncCallback, so a failed sync still sends no broadcast.
             syncDevTaskApi.syncAllDevise(new TaskCallback() {
                 @Override
                 public void onCompleted() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.prinodex.loadding.contants");
-                    application.sendBroadcast(intent);
-
-                    IDevVasAndCloudApi vasApi = ServiceLocator.getInstance().getService(IDevVasAndCloudApi.class);
-                    if (vasApi != null && vasApi.isAreaSupportVas()) {
-                        String deviceIdsStr = vasApi.getDeviceIdsStr();
-                        if (!TextUtils.isEmpty(deviceIdsStr)) {
-                            IDevVasAndCloudApi devVasAndCloudApi = ServiceLocator.getInstance().getService(IDevVasAndCloudApi.class);
-                            if (devVasAndCloudApi != null) {
-                                devVasAndCloudApi.updateDevVasState(deviceIdsStr, null);
-                            }
-                        }
+                    onDeviceSyncCompleted();
+                    if (syncCallback != null) {
+                        syncCallback.onCompleted();
                     }
                 }
 
                 @Override
                 public void onStart() {
+                    if (syncCallback != null) {
+                        syncCallback.onStart();
+                    }
                 }
 
                 @Override
                 public void onError(@Nullable String errorMsg, @Nullable Throwable t) {
+                    if (syncCallback != null) {
+                        syncCallback.onError(errorMsg, t);
+                    }
                 }
             });
-        }
-
-        // Opening the main screen does not depend on the sync callback above; it only needs the
-        // shell service and isReoprted false.
+        } else if (syncCallback != null) {
+            // Without the sync service no sync runs, so the listener hears about it at once instead
+            // of waiting for an outcome that never comes.
+            syncCallback.onError("ISyncDevTaskApi is not available", null);
+        }
+
+        // Opening the main screen depends neither on the sync callback above nor on syncCallback;
+        // it only needs the shell service and isReoprted false.
         if (appShellApi != null && !isReoprted) {
             appShellApi.startMainActivity(application);
         }
     }
+
+    /**
+     * Broadcasts the refresh action, then asks for the VAS state of the listed devices when the
+     * area supports VAS and the id string is non-empty.
+     */
+    private static void onDeviceSyncCompleted() {
+        Intent intent = new Intent();
+        intent.setAction("com.prinodex.loadding.contants");
+        application.sendBroadcast(intent);
+
+        IDevVasAndCloudApi vasApi = ServiceLocator.getInstance().getService(IDevVasAndCloudApi.class);
+        if (vasApi != null && vasApi.isAreaSupportVas()) {
+            String deviceIdsStr = vasApi.getDeviceIdsStr();
+            if (!TextUtils.isEmpty(deviceIdsStr)) {
+                IDevVasAndCloudApi devVasAndCloudApi = ServiceLocator.getInstance().getService(IDevVasAndCloudApi.class);
+                if (devVasAndCloudApi != null) {
+                    devVasAndCloudApi.updateDevVasState(deviceIdsStr, null);
+                }
+            }
+        }
+    }
 }
